The "Rituals and Spells" entry is one long page under a single anchor, so nothing can point a reader at its spells, rituals or examples sections directly. A link to it always lands at the top. The examples section also only states facts about each working. It never says why that working counts as a spell or a ritual, which is the point the entry is trying to teach. Break the entry into sections that can be linked one by one. Each example should show how the entry's own measures of cost, time, preparation and reach classify it.

Today `create()` builds one entry marked `continuous()` with exactly one page. That page carries the anchor `rituals_and_spells` and then every section in sequence as `markdown` calls: the introduction, "## Spells", "## Rituals", "## Shared preparation", "## Scale, not category", "## Examples" and "## Remember". The headings only divide the text visually. The one anchor that can be addressed sits at the very start, so anything that wants to send a reader to the examples or to the rituals section can only send them to the top of the entry.

The second weakness is in the examples. Each one is a single bold sentence, for example "**Heal Spell** is brief, relatively inexpensive and affects one practitioner." The sections above it carefully list the measures that separate the two kinds of working: mana, time, preparation or components, and the reach and permanence of the effect. The examples never connect back to those measures. A reader sees five descriptions and has to work out alone why the Rain Ritual is a ritual when it lasts only several minutes. That is exactly the confusion the "Scale, not category" section tries to head off.

I want each major section on its own page with its own anchor: `spells`, `rituals`, `shared_preparation`, `scale_not_category`, `examples` and `remember`. The introduction keeps `rituals_and_spells`. The entry stays `continuous()`, so the pages probably still read as one flowing text, and the split mainly adds addressable points. This uses only what the file already does. It calls `.page(RitualBookPageBuilder.page()` and `.anchor(...)` the same way the existing page does, and calling `.page` repeatedly on the entry builder is very probably how other multi-page entries are built. That still has to be checked against the builder, but nothing in its shape suggests a single-page limit.

I considered turning the bold working names into real links to their own entries, since the class comment already points out that renaming a working means editing this text by hand. But nothing in this file shows a link syntax or a link call on `RitualBookPageBuilder`, and guessing one would either not compile or not render. So the working names stay plain bold text, and that class comment stays true. I extend it with a sentence saying the section anchors are stable ids that other entries may rely on. Renaming an anchor later would quietly break any link aimed at it, and whoever touches the text should know that.

The examples section becomes a page of its own. It opens with a sentence saying every example is placed by the same measures of cost, duration, preparation and effect. Each working then gets a `###` subheading, keeps its existing bold sentence word for word, and is followed by one short line tying it to the measures. Heal Spell is a spell because of its short duration, modest cost and single target. Explosion Spell stays a spell because its effect, however strong, remains local. Rain Ritual lasts only minutes but reaches the whole world, which is the "broader" change the rituals list names. Blood Ritual's extensive preparation and permanent result match "more preparation or components" and "more permanent changes". Corpse Drain Ritual alters the corpse itself, which mirrors the earlier sentence that a ritual may "change the condition of a corpse".

I keep these explanations strictly to facts already stated in the entry. The comment inside `create()` warns that any exact figure would have to be kept in step with each working, and that warning covers the new lines too. None of them names a mana amount, a duration in numbers or a component, only the qualitative measures the entry already uses. The Rain Ritual line does not claim a particular duration beyond the existing "several minutes". It also does not blur the difference between how long a ritual takes to complete and how long its effect lasts, which the rituals list treats separately.

One rendering question is whether a third-level heading displays properly. The file uses `#` and `##`, so markdown headings are clearly parsed, and `###` is very probably handled by the same renderer. A visual check in the book should confirm it. If it looked wrong, bold lead-ins would be the fallback, but I do not expect to need that.

Every split follows the same pattern. The current page is closed with `)` after its last `markdown` call and a blank line follows. Then a new `.page(RitualBookPageBuilder.page()` opens with its `.anchor(...)` and the existing heading call, unchanged except on the examples page, where the heading call now carries the new opening sentence. The last page, "Remember", still ends with the original `);`, so the statement's shape stays valid. The text of every existing sentence outside the examples is untouched, including the "Remember" list, and the section order is identical.

Anchor names follow the existing lowercase-with-underscores style of `rituals_and_spells`. Whether anchors are scoped per entry or globally is not something this file settles. Names as plain as `spells` and `examples` could collide if they are global, so that probably needs a quick check against the other fundamentals entries. I am assuming per-entry scope, which is the usual arrangement for entry-local anchors.

From the outside, `RitualsAndSpellsEntry.create()` still returns a `RitualBookEntryBuilder` with the same id `nyxar:rituals_and_spells`, title, summary, icon, order and `continuous()` flag. `FundamentalsTab` passes `RitualsAndSpellsEntry.create()` to `.entry(...)`, and that call keeps compiling and receives the same kind of builder. A caller would notice two things: the entry now has seven pages instead of one, and six new anchors exist. The old `rituals_and_spells` anchor still points at the introduction, so any existing link to it behaves as before.

As a concrete case, take a link aimed at the `examples` anchor. Under the present code there is no such anchor. At best it falls back to the entry start, where the reader lands on "# Rituals and Spells" and has to scroll past five sections to reach the Heal Spell line. Under the new lines it lands on the page that opens with "## Examples" and the sentence about shared measures. A link to `rituals_and_spells` lands on the introduction in both versions, since that anchor and its first four sentences do not move.

A test, or at least a build-time check of the book data, should pin down a few things. The entry still resolves under `nyxar:rituals_and_spells`. It now produces seven pages whose anchors, in order, are `rituals_and_spells`, `spells`, `rituals`, `shared_preparation`, `scale_not_category`, `examples` and `remember`, with no duplicates. The examples page contains all five bold working names exactly as before, so a rename elsewhere is still caught by a text search, as the class comment promises.

@@ -9,6 +9,9 @@
  * Entry explaining that spells and rituals differ by scale rather than by how they are drawn. The
  * named workings in the examples are plain text, not links, so renaming any of them needs this
  * text edited by hand.
+ * <p>
+ * Each section sits on its own anchored page so that other entries can send the reader straight to
+ * it. The anchor names are ids that such links may depend on, so they should not be renamed lightly.
  */
 public final class RitualsAndSpellsEntry
 {
@@ -43,6 +46,10 @@
                         .markdown("The difference is not whether a pattern is drawn.\n")
 
                         .markdown("The difference is the scale of the working.\n")
+                )
+
+                .page(RitualBookPageBuilder.page()
+                        .anchor("spells")
 
                         .markdown("## Spells\n\n"
                                 + "A spell is a smaller and faster magical working.\n")
@@ -57,6 +64,10 @@
                         .markdown("Their purpose is usually immediate and focused.\n")
 
                         .markdown("Healing one practitioner or creating a controlled explosion are examples of spells.\n")
+                )
+
+                .page(RitualBookPageBuilder.page()
+                        .anchor("rituals")
 
                         .markdown("## Rituals\n\n"
                                 + "A ritual is a greater magical procedure.\n")
@@ -71,6 +82,10 @@
                         .markdown("A ritual may alter weather, create a lasting barrier, transform a material or change the condition of a corpse.\n")
 
                         .markdown("Its visible procedure may continue through several stages before the final result appears.\n")
+                )
+
+                .page(RitualBookPageBuilder.page()
+                        .anchor("shared_preparation")
 
                         .markdown("## Shared preparation\n\n"
                                 + "Both rituals and spells begin from the **RITUALS** catalogue.\n")
@@ -80,6 +95,10 @@
                         .markdown("Place every required component and satisfy its activation conditions.\n")
 
                         .markdown("The exact requirements always belong to the individual entry.\n")
+                )
+
+                .page(RitualBookPageBuilder.page()
+                        .anchor("scale_not_category")
 
                         .markdown("## Scale, not category\n\n"
                                 + "A spell is not defined by being cast from the hand.\n")
@@ -89,17 +108,42 @@
                         .markdown("Both use the same general system of manifestations and patterns.\n")
 
                         .markdown("The classification describes how demanding the working is and how substantial its result becomes.\n")
+                )
+
+                .page(RitualBookPageBuilder.page()
+                        .anchor("examples")
 
                         .markdown("## Examples\n\n"
+                                + "Each example below is placed by the same measures of cost, duration, preparation and effect.\n")
+
+                        .markdown("### Heal Spell\n\n"
                                 + "**Heal Spell** is brief, relatively inexpensive and affects one practitioner.\n")
 
-                        .markdown("**Explosion Spell** creates a strong but localized destructive effect.\n")
+                        .markdown("Its short duration, modest cost and single target make it a spell.\n")
 
-                        .markdown("**Rain Ritual** changes the weather across the world for several minutes.\n")
+                        .markdown("### Explosion Spell\n\n"
+                                + "**Explosion Spell** creates a strong but localized destructive effect.\n")
 
-                        .markdown("**Blood Ritual** requires extensive preparation and permanently transforms white chalk into red chalk.\n")
+                        .markdown("However strong the effect, it remains local, which keeps the working a spell.\n")
 
-                        .markdown("**Corpse Drain Ritual** changes the condition of a corpse and concentrates its remaining mana.\n")
+                        .markdown("### Rain Ritual\n\n"
+                                + "**Rain Ritual** changes the weather across the world for several minutes.\n")
+
+                        .markdown("The change lasts only minutes, but it reaches the whole world, which makes it a ritual.\n")
+
+                        .markdown("### Blood Ritual\n\n"
+                                + "**Blood Ritual** requires extensive preparation and permanently transforms white chalk into red chalk.\n")
+
+                        .markdown("Its extensive preparation and permanent result make it a ritual.\n")
+
+                        .markdown("### Corpse Drain Ritual\n\n"
+                                + "**Corpse Drain Ritual** changes the condition of a corpse and concentrates its remaining mana.\n")
+
+                        .markdown("It alters the corpse itself rather than producing a passing effect, which makes it a ritual.\n")
+                )
+
+                .page(RitualBookPageBuilder.page()
+                        .anchor("remember")
 
                         .markdown("## Remember\n\n"
                                 + "- Both rituals and spells use manifested chalk patterns.\n"
